When a supervision of a cleaning record is confirmed, problems while preparing it are swallowed. If the record id, the person id, the user name or the token has no value, the supervision is still posted without it. The list already shows its loading state, and the user never learns what went wrong. An incomplete supervision should not be sent at all. The user should get a short message, the log should name the missing field, and the list should only start loading once there is something to send. A missing device name should not block sending, and complete supervisions must go out as before.

The confirmed branch builds its JSON in two steps. First comes a small object with IdLimDes and IdPerVer, placed in an array. Then comes the body with UsuCre, MaqCre, ObjLimDesi, IdPerLog and TK. Each step has its own try, and each catch only calls printStackTrace and lets the method carry on. So if the first step fails, the array stays empty and is still put into the body. If the second fails, the body goes out with whatever was put before the failure. The comment above the first try says as much.

The catches are only half the problem, because they hardly ever run. JSONObject.put on a String key raises a JSONException for a non-finite number or a null key, and neither is likely here. The failure that can realistically happen is a null value, and for that put raises nothing: it just leaves the key out. A missing token or person id therefore never reaches a catch, and turning the catches into early returns would fix very little by itself.

Take a record with IdLimDes 482, person id "73", user name "user1", device name "tablet" and a null token. Today the body comes out as UsuCre "user1", MaqCre "tablet", ObjLimDesi with one object holding 482 and "73", and IdPerLog "73". There is no TK key, no exception and no trace, and the request is queued. The server probably turns it down, but whatever the user then sees comes from the reply handling and cannot say that the app itself left the token out. With the new code, the put for TK raises a JSONException reading "No value for TK", the method returns, nothing is queued and the user sees a message.

A null person id shows the same thing one step earlier. Today the record object holds only IdLimDes 482, it still goes into the array, and the body then also lacks IdPerLog. With the new code the first step stops at IdPerVer with "No value for IdPerVer", before the second step begins. That is the better place to stop, since a supervision without its verifying person has little meaning.

I want one small helper that puts a required value and throws when it is null, so a missing value takes the same path as any other JSON failure. The alternative is a row of null checks ahead of each try, but that would create a second failure path beside the existing catches, and the field names would have to be repeated for the log. With the helper, the field name that goes into the JSON is the same one that ends up in the exception message.

Not every field deserves this treatment. The record id, both person id fields, the user name and the token say what is supervised, by whom and under which session, so I make those required. The device name is descriptive, and some devices may well not report one. Today such a device can still send a supervision, and I do not want to take that away, so MaqCre keeps the plain put. ObjLimDesi also keeps it, because the array is created locally and can never be null.

The helper takes the value as Object. If getIdLimDes returns a primitive number it is boxed on the way in, and the JSON object holds the same number as it does now. An empty string is still accepted and sent, as today. Whether the AppHelpers getters return null or an empty string when nothing is stored still has to be checked. If it is the latter, that is a separate decision about what counts as missing, and I would rather not guess at it here.

The loading state needs to move as well. showShimmer is the first thing the branch does after fetching the fragment, so an early return would leave the list shimmering with no reply ever coming to end it. I could undo the shimmer in the failure path, but starting it only once the request is ready is simpler: on failure the list is never touched. I put the call just before the request is added to the queue, so the shimmer still appears before the request goes out. Building the JSON is quick, so on the normal path nobody should notice the difference.

For reporting, both catches call one method that writes an error to the log and shows a Toast. The log uses the saveCleaningSuper tag that already accompanies the URL, so both entries turn up in the same search. The field name stays in the log, since a key like IdPerVer means nothing to a user. The Toast is in Spanish, which I take to be the language of the interface from the endpoint name. It says the supervision was not sent because record or session data is missing, which covers every required field. Routing this through CleaningCallback is tempting because it already receives error replies, but it probably expects a reply from the network, and handing it a local exception would be risky.

Nothing changes for the code around this class. ApprovalConfirmDialog keeps a CleaningValidationCallback as its handler and CleaningListFragment creates one with type 0 for ContentAdapter; the constructor and onSuccess keep their signatures. The Toast needs a context, and requireContext is already used a few lines further on for the base URL, so a detached fragment is no worse off than before.

A test should pin down three cases. A complete set of values yields a body with the same keys and values as today and queues one request. A null token or person id queues nothing, leaves the shimmer off and logs the field name. A null device name still queues the request, without MaqCre. These need a real org.json implementation behind them, because the rule that a null value drops the key is exactly what is at stake.

@@ -2,12 +2,14 @@
  * Handles a cleaning record chosen in CleaningListFragment, in two steps selected by type. Type 0
  * opens ApprovalConfirmDialog with the record and with a type 1 instance of this class as its
  * handler. Type 1 runs when the dialog reports success: it posts a supervision of that record
- * through Volley and passes the reply to CleaningCallback type 1.
+ * through Volley and passes the reply to CleaningCallback type 1. A supervision that lacks a
+ * required value is not posted; the user is told so and the log names the missing field.
  */
 package app.cleaning;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 
 import org.json.JSONArray;
@@ -39,6 +41,32 @@
     this.cleaningListFragment = cleaningListFragment;
   }
 
+  /**
+   * Shown when the supervision could not be put together and so was never sent.
+   */
+  private static final String NOT_SENT_MESSAGE =
+      "No se pudo enviar la supervisión: faltan datos del registro o de la sesión.";
+
+  /**
+   * Puts a value that the supervision cannot go without. JSONObject.put leaves the key out when the
+   * value is null and raises nothing, so that case becomes a JSONException naming the field.
+   */
+  private static void putRequired(JSONObject target, String field, Object value)
+      throws JSONException {
+    if (value == null) {
+      throw new JSONException("No value for " + field);
+    }
+    target.put(field, value);
+  }
+
+  /**
+   * Logs why the supervision could not be built and tells the user that it was not sent.
+   */
+  private static void reportNotSent(CleaningListFragment fragment, JSONException cause) {
+    Log.e("saveCleaningSuper", "Supervision not sent: " + cause.getMessage(), cause);
+    Toast.makeText(fragment.requireContext(), NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public final void onSuccess(Object object) {
     int type = this.type;
@@ -57,20 +85,19 @@
       }
       default: {
         CleaningListFragment fragment = this.cleaningListFragment;
-        // The list's loading shimmer is shown before the request goes out.
-        fragment.binding.recyclerView.showShimmer();
         JSONArray jSONArray = new JSONArray();
         JSONObject jSONObject = new JSONObject();
         // The record list holds a single object with the record's IdLimDes and the verifying
-        // person's id. A JSON error is only printed, and the request is then built with whatever
-        // was already put.
+        // person's id. Both are required: if either is missing, the failure is reported and
+        // nothing is sent.
         try {
-          jSONObject.put("IdLimDes", cleaning.getIdLimDes());
-          jSONObject.put("IdPerVer", AppHelpers.getIdPeople(fragment.activity));
+          putRequired(jSONObject, "IdLimDes", cleaning.getIdLimDes());
+          putRequired(jSONObject, "IdPerVer", AppHelpers.getIdPeople(fragment.activity));
           jSONArray.put(jSONObject);
         }
         catch (JSONException jSONException) {
-          jSONException.printStackTrace();
+          reportNotSent(fragment, jSONException);
+          return;
         }
         // Type 1 of CleaningCallback receives both the success and the error replies.
         CleaningCallback cleaningCallback = new CleaningCallback(fragment, 1);
@@ -81,17 +108,19 @@
         String token = AppHelpers.getToken(fragment.requireContext());
         String url = TextUtil.concat(baseUrl, "/LimpiezayDesinfeccion/RegistrarSupervision");
         // The body carries the creating user, device name, record list, logged-in person id and
-        // token, under the server's field names.
+        // token, under the server's field names. Only the device name may be missing; it is then
+        // left out of the body.
         JSONObject body = new JSONObject();
         try {
-          body.put("UsuCre", userName);
+          putRequired(body, "UsuCre", userName);
           body.put("MaqCre", machine);
           body.put("ObjLimDesi", jSONArray);
-          body.put("IdPerLog", peopleId);
-          body.put("TK", token);
+          putRequired(body, "IdPerLog", peopleId);
+          putRequired(body, "TK", token);
         }
         catch (JSONException jSONException) {
-          jSONException.printStackTrace();
+          reportNotSent(fragment, jSONException);
+          return;
         }
         Log.d("saveCleaningSuper", url);
         // The same BooleanCallback2, wrapping the same callback, serves as both the response and
@@ -100,6 +129,9 @@
         // Passes the same 30000, 3 and 0.0 that the register request in ClickHandler uses for its
         // retry policy.
         RequestHelpers.setRetryPolicy(30000, 3, 0.0F, request);
+        // The list's loading shimmer is shown before the request goes out, but only once the
+        // request is complete, so that a failure above leaves the list as it was.
+        fragment.binding.recyclerView.showShimmer();
         // The queue comes from fragment.activity here, while the URL and credentials above come
         // from requireContext().
         CallbackHandler.getInstance(fragment.activity).addToRequestQueue(request);
